Recent items with no usable display name show up as blank rows on the home screen. When `displayName` is an empty string, the cell's title is left empty. The line meant to supply a fallback swaps an empty string for another empty string, so it does nothing. When `displayName` is missing altogether, filling the cell throws before anything is drawn. Every recent item should still get a readable title: the entity's own name if it has one, and otherwise its type name. That way users can always tell what each row refers to.

Today `fillViewHolder` reads `displayName`, calls `toString()` on it straight away, and then runs `name = name.isEmpty() ? "" : name;`. That conditional returns an empty string only when the name is already empty and the name itself otherwise, so it is a no-op. Whatever `displayName` holds goes into the built entity's `name` field unchanged, and the primary header reads it from there. If the value is `""`, the cell has no title. If the value is absent, `getValue` presumably returns null, as it evidently can for `isDeleted`, which is checked for null. In that case `toString()` throws and the row is never filled. The dead conditional shows that someone meant to supply a fallback and never did.

The fix gives the conditional a real purpose: use a cascade of sources instead of an empty string. The first choice stays `displayName`. If that is missing or blank, I use the entity's own `name` value. If that is also unusable, I use the type name derived from `entityId`, which the method already computes for the icon. The type name is a weak label, but it is far better than an empty row. It also matches the icon next to it, which comes from the same type.

The type name has to be known before the name is chosen. So the `entityId` lookup and the `typeNameFromId` call move up, ahead of the name logic, and their old spot further down goes away. The icon code below still reads the same `apiName` local, so the icon lookup and the `C_` custom-item fallback behave as before.

I am also making the `entityId` read tolerate a missing value. If `entityId` is absent, `apiName` becomes null and `typeNameFromId` is not called. The icon code already guards `apiName != null` before calling `startsWith`, so a null type name is something it is written to handle. The name cascade checks for null before using `apiName` as a fallback. When `entityId` is present, even as an empty string, it is still passed to `typeNameFromId` exactly as now. That keeps the existing behaviour for every id that works today.

To avoid three copies of the same null check, I am adding a small private static helper. It returns a field's text, or an empty string when the field has no value. It serves only this fill logic and nothing outside the class depends on it. Blankness is tested with `trim().isEmpty()`, so a display name made only of spaces also falls through. A real name with surrounding spaces is passed on untouched, because only the test trims, not the stored value. I considered leaving a missing `displayName` as an exception and only fixing the empty case. But an adapter that renders a list should not let one incomplete record break the row, and the same helper covers both cases at no extra cost.

Here are some examples. Take `displayName` of `""`, `name` of `"Kickoff"` and an `entityId` of `"/Task/1"`. Today the title is empty. Afterwards it is `"Kickoff"`. Take a record with no `displayName` and no `name` but the same `entityId`. Today it throws. Afterwards it shows the type name that `typeNameFromId` returns for that id, which is probably `"Task"`. A record with `displayName` of `"Design review"` shows `"Design review"` before and after.

The class header comment describes what the built entity holds. It gains a sentence on where the name now comes from, so the comment stays accurate. The inline comment above the name logic is extended in the same way. The `isDeleted` handling and the `implicitIcon` value are left alone. `HomeFragment` only constructs the adapter with no arguments, so nothing it relies on changes.

Tests should pin down four things. An empty `displayName` falls back to `name`. A missing `displayName` does not throw. Both missing falls back to the type name. A missing `entityId` leaves the title empty rather than throwing. A test should also confirm that a non-empty `displayName` always wins over the other sources.

@@ -1,7 +1,9 @@
 /*
  * Fills the icon cells of recently used entities for BaseListAdapter. For each entity,
  * fillViewHolder builds a separate GenericEntity that holds only a name, an optional deleted State
- * and an implicit icon resource. The inherited fillTextView and fillImageView then render that
+ * and an implicit icon resource. The name is the entity's displayName or, when that is missing or
+ * blank, its own name and then its type name, so that no row is left without a title.
+ * The inherited fillTextView and fillImageView then render that
  * entity through the definition's primary and icon headers. The entity's type, and so its icon,
  * comes from its entityId rather than from a type field.
  */
@@ -40,10 +42,18 @@
     @Override
     protected void fillViewHolder(View v, Object viewHolder, GenericEntity data) {
         GenericEntity itemData = new GenericEntity();
+        Object entityIdValue = data.getValue("entityId");
+        String apiName = entityIdValue == null ? null
+                : GenericEntityHelper.typeNameFromId(entityIdValue.toString());
+
         // displayName is copied into the "name" field so that the definition's primary header
-        // reads it from the built entity.
-        String name = data.getValue("displayName").toString();
-        name = name.isEmpty() ? "" : name;
+        // reads it from the built entity. A missing or blank displayName falls back to the
+        // entity's own name and then to its type name.
+        String name = textValue(data, "displayName");
+        if (name.trim().isEmpty())
+            name = textValue(data, "name");
+        if (name.trim().isEmpty() && apiName != null)
+            name = apiName;
         itemData.setValue("name", name);
 
         Object deleted = data.getValue("isDeleted");
@@ -56,8 +66,6 @@
                 itemData.setValue("State", deletedState);
             }
         }
-        String entityId = data.getValue("entityId").toString();
-        String apiName = GenericEntityHelper.typeNameFromId(entityId);
 
         int resource = APP.systemPreferences().iconForTypeWithValue(apiName,
                 SystemPreferences.SystemIconColor.SystemIconColorWhite.toString());
@@ -73,6 +81,12 @@
         fillImageView(holder.icon, definition.iconField, itemData, false);
     }
 
+    // Returns the text of the given field, or an empty string when the field has no value.
+    private static String textValue(GenericEntity data, String field) {
+        Object value = data.getValue(field);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected int layout_resource(int position) {
         return R.layout.cell_icon;
